On the login screen the only way to check a phone number is to tap the sync button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, after typing the number does nothing useful. Users naturally finish with that key, so it should start the same lookup the button does, with the same number and the same result.

Today `isihp` shows the phone-entry panel and wires only `tsingkron`. Its click handler copies `thpsiswa`'s text into `hp` and starts a new `JSONParse`. Nothing listens on the `EditText` itself. So when the user types a number and presses the action key on the soft keyboard, the keyboard handles the key on its own and no lookup starts. The user has to close the keyboard and find the button. Nothing in the file blocks this feature. The action key was simply never connected.

I want both triggers to share one code path. That way the order stays "read the field into `hp`, then start a fresh task", which `doInBackground` relies on, and the order cannot drift between them. I will move the two lines from the click handler into a small private method, `cekhp`, and call it from the button and from a new `TextView.OnEditorActionListener` on `thpsiswa`. One alternative is to call `tsingkron.performClick()` from the editor listener. That ties the keyboard path to the button's listener being set, and it also plays the click sound. A direct method call is clearer. The method comment takes over the point the `isihp` comment used to make, that a new `JSONParse` is needed each time because an AsyncTask runs only once. The `isihp` comment then says that both the button and the keyboard key start the lookup.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter with `IME_NULL` and an event. Checking only `ACTION_DOWN` means one Enter press starts one lookup, not one on down and another on up. The listener returns true when it starts a lookup, so the IME does not also run its default action. For anything else, such as `IME_ACTION_NEXT`, it returns false so normal behaviour is kept. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is an example. A user types "08123" and presses Done. With the current lines the keyboard may close, `hp` stays "", and no request goes out. With the new lines, `hp` becomes "08123", a `JSONParse` runs, the progress dialog shows, and `onPostExecute` handles the reply exactly as it does after a button tap. That includes the `statusjson` "2" check before the confirm button appears. If the user presses Next, the listener returns false and nothing changes from today. A test should pin down that the Done action and a hardware Enter down event each start exactly one lookup with the typed number, that an Enter up event starts nothing, and that the button still behaves as before.

One edge case remains. Pressing Done and then quickly tapping sync can start two lookups. That was already possible with a double tap on the button. Both replies write the same fields, and the last one wins, which matches the "most recent reply" behaviour the yes handler already depends on. I am leaving that alone, because it falls outside this feature.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,9 +95,8 @@
     }
 
     /**
-     * Shows the phone-entry panel and wires the sync button. Each tap reads the field into hp
-     * before starting a fresh task, so doInBackground uses that tap's number. A new JSONParse is
-     * needed each time because an AsyncTask instance can run only once.
+     * Shows the phone-entry panel and wires the sync button and the keyboard's action key. Both
+     * start the same lookup through cekhp.
      */
     public void isihp (){
         tkhp.setVisibility(View.VISIBLE);
@@ -106,10 +107,36 @@
 
             @Override
             public void onClick(View v) {
-                hp = thpsiswa.getText().toString();
-                new JSONParse().execute();
+                cekhp();
             }
         });
+        // Done, Go, Send or a hardware Enter (on key down only) starts the lookup like the button.
+        thpsiswa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean aksi = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (aksi || enter) {
+                    cekhp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field into hp before starting a fresh task, so doInBackground uses this request's
+     * number. A new JSONParse is needed each time because an AsyncTask instance can run only once.
+     */
+    private void cekhp() {
+        hp = thpsiswa.getText().toString();
+        new JSONParse().execute();
     }
 
     /**
